On the search results screen, the strip of category chips gives no hint of which category you are looking at. The "all" chip is always drawn in the accent colour. Tapping another chip scrolls the results but leaves that chip white. Scrolling the results by hand never changes the strip at all. After a rotation, any sense of the current category is lost.

The strip should highlight exactly one chip, the one for the category in view. It should follow chip taps and manual scrolling of the results, and the choice should survive the fragment being recreated.

Right now the chip strip is a pure launcher. The click listener in onBindViewHolder reads the holder position, shifts it by one (chip n above 0 goes to row n-1, and the "all" chip goes to row 0) and calls scrollTo. The colour of each chip is fixed by its label. A null label shows the "other" text in white. A label equal to the "all" string, ignoring case, gets R.color.filter_text_search. Everything else is white. The accent colour therefore marks the "all" chip permanently and never marks what the user picked, so it carries no information.

The wanted behaviour is a single selected chip that drives the highlight. That needs state the fragment does not hold today: an int for the selected chip position, with 0 meaning "all". It also needs a reference to the chip adapter, so its rows can be rebound when the selection moves. Today the adapter is a local called adapter, and recyclerViewTipologie is a local too. I turn both into fields: tipologieAdapter, and recyclerViewTipologie so the strip can be scrolled to reveal the chip. The selection lives in selectedTipologia, which starts at 0. With that default, the first render looks exactly like today: "all" in the filter colour and the rest in white.

The colouring in onBindViewHolder becomes position == selectedTipologia ? filter_text_search : playrai_white. The text logic stays as it is, with the "other" string for a null label and the label otherwise. The label-equals-"all" comparison is no longer needed for colouring, and the comment above that block has to be rewritten, because it describes the old rule.

I keep the selection change in one helper, setSelectedTipologia. It ignores out-of-range positions and positions equal to the current selection. It stores the new value, calls notifyItemChanged on the previous and the new chip, and smooth-scrolls the strip so the chosen chip is on screen. I use notifyItemChanged on just the two chips instead of notifyDataSetChanged because only those two rows change colour. A full rebind of the strip would be wasteful and could make it flicker during a drag.

The click handler calls setSelectedTipologia with the clicked adapter position before the existing scrollTo call. The scrollTo arithmetic stays as it is. A NO_POSITION click still reaches scrollTo exactly as before, and the helper's range check makes the selection part a no-op in that case.

Following manual scrolling is the harder part, because the mapping between chips and rows is not one to one. Both the "all" chip and chip 1 lead to row 0. With SNAP_TO_START, row 0 at the top means the list is scrolled fully up. So a listener that derives the chip from the first visible row on every onScrolled would fight the tap handler. Tap chip 1, the smooth scroll lands on row 0 at the very top, and a naive rule mapping "row 0 at top" to "all" would immediately take the highlight away from the chip the user just tapped. The opposite rule breaks "all" in the same way.

To avoid that, I only derive the selection from the list after a user-driven scroll. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list. A programmatic smooth scroll started through startSmoothScroll goes through SETTLING to IDLE without DRAGGING. So I set a userScrolling flag on DRAGGING, and on the next IDLE, if the flag is set, I clear it and sync. A fling after a drag goes DRAGGING, SETTLING, IDLE, so it is covered too, and the sync runs once when the list comes to rest rather than on every frame. The tap handler also clears the flag. If the user taps a chip while a fling is still settling, the tap's own scroll wins and the ending fling does not overwrite the tapped chip.

The sync itself casts the layout manager to LinearLayoutManager, which init always installs, and asks for findFirstVisibleItemPosition. If that is NO_POSITION, it does nothing. If the first visible row is 0 and the list cannot scroll further up (canScrollVertically(-1) is false), the user is at the top and "all" is selected. Otherwise the first visible row r selects chip r+1, the inverse of the click mapping. If r+1 falls outside the chip list, the helper's bounds check makes it a no-op. That could happen if ResultAtomSearchAdapter ever produces more rows than there are categories, which is probably not the case but is cheap to tolerate.

Take two categories with totals 3 and 5, say A and B. The strip holds "all" (8), A (3) and B (5). Today, tapping B at position 2 scrolls to row 1, "all" stays in the filter colour and B stays white. Dragging the list anywhere changes nothing in the strip. With the new lines, tapping B makes B the filter-coloured chip and "all" white, and the list still scrolls to row 1. If the user then drags back until row 0 is first visible and the list is at its top edge, the highlight returns to "all". If the drag stops with row 0 fully scrolled off and row 1 first visible, B stays selected. If the drag stops mid-way through row 0 while the list can still scroll up, chip A (0+1) is selected.

Surviving recreation needs the selection in the saved state. onViewCreated already receives savedInstanceState, so I read the value there with a default of 0 before calling init. An override of onSaveInstanceState calls super and writes the int under a new state key declared next to the other fields. The key only lives in the fragment's own saved bundle, so nothing stored by a server or elsewhere depends on it. The result list and its layout manager are probably restored by the normal view-state mechanism, since the adapters are installed in onViewCreated before view state is restored. So I do not force a scroll on restore, which would fight that mechanism. Because the arguments bundle carries the same result, the number of chips is the same after recreation. Still, init clamps the restored value back to 0 if it is out of range for the rebuilt list, which is cheap insurance.

I considered keeping the label-based "all" colouring and adding a separate background or bold style for the selected chip. That would leave two accent cues on screen whenever a real category is selected, which is confusing. Reusing filter_text_search as the single "current" colour keeps the existing look for the initial state. I also considered letting the result adapter report the visible category back through the fragment reference it already receives. That would spread the selection logic across two classes when a scroll listener in this fragment is enough.

The class header comment describes the chip tap as only smooth-scrolling. I extend it to mention the highlight and the sync on manual scrolling, so it stays accurate. newInstance, scrollTo and the constructor-facing behaviour are untouched, so the activity and the two adapters that hold a SearchResultFragment keep working as they do.

A test should pin down a few things. On first display only the "all" chip uses the filter colour. Tapping chip 2 colours chip 2, uncolours chip 0 and still targets row 1. Tapping chip 1 leaves chip 1 selected after the list settles at the top, rather than snapping back to "all". A drag that ends with row 1 first visible selects chip 2, while a drag to the very top selects chip 0. Finally, the saved bundle carries the selection, and a recreated fragment shows the same chip highlighted.

@@ -5,6 +5,8 @@
  * "fasce" list. onViewCreated reads the keyword and result back from the arguments and then calls
  * init to wire both lists. Tapping a chip smooth-scrolls the result list so the matching row snaps
  * to the top; chip positions run one ahead of result rows because of the inserted "all" chip.
+ * Exactly one chip is highlighted: the last one tapped, or the one matching the first visible
+ * result row after the user scrolls the list by hand. The highlight survives fragment recreation.
  */
 package it.evrinex.playrai.fragment;
 
@@ -44,6 +46,22 @@
 
     private String keywordSearched;
 
+    private static final String STATE_SELECTED_TIPOLOGIA = "selected_tipologia";
+
+    private RecyclerView recyclerViewTipologie;
+    private Adapter tipologieAdapter;
+
+    /**
+     * Position of the highlighted chip in the category strip; 0 is the "all" chip.
+     */
+    private int selectedTipologia = 0;
+
+    /**
+     * Set when the user drags the result list, so that only manual scrolling (and the fling that
+     * follows it) moves the highlight; smooth scrolls started by a chip tap keep the tapped chip.
+     */
+    private boolean userScrolling = false;
+
     /**
      * Every scrollTo call reuses this one scroller by resetting its target. It is built during
      * field initialisation from the application context, so the Application instance must already
@@ -77,6 +95,9 @@
 
         listPrograms = (AtomaticProg) getArguments().getSerializable(ARG_CONTENT);
         keywordSearched = getArguments().getString(ARG_KEYWORD_SEARCHED);
+        if (savedInstanceState != null) {
+            selectedTipologia = savedInstanceState.getInt(STATE_SELECTED_TIPOLOGIA, 0);
+        }
         init();
     }
 
@@ -90,7 +111,7 @@
         }
 
         // TIPOLOGIE
-        RecyclerView recyclerViewTipologie = getView().findViewById(R.id.list_tipologie_search);
+        recyclerViewTipologie = getView().findViewById(R.id.list_tipologie_search);
 
         recyclerViewTipologie.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // An empty placeholder adapter is attached first and then replaced through swapAdapter
@@ -114,8 +135,11 @@
 
 
 
-        Adapter adapter = new Adapter(fasce);
-        recyclerViewTipologie.swapAdapter(adapter, false);
+        if (selectedTipologia < 0 || selectedTipologia >= fasce.size()) {
+            selectedTipologia = 0;
+        }
+        tipologieAdapter = new Adapter(fasce);
+        recyclerViewTipologie.swapAdapter(tipologieAdapter, false);
 
 
         // EPISODIO O PROGRAMMA
@@ -126,6 +150,19 @@
         // The result adapter gets the original "fasce" list without the "all" entry, plus this
         // fragment.
         recyclerViewSearchResult.swapAdapter(new ResultAtomSearchAdapter(keywordSearched, listPrograms.getAgg().getHits().getFasce(), getContext(), getConnectivityManager(),this), false);
+        // Only a drag by the user (and its fling) updates the highlighted chip once the list
+        // comes to rest; programmatic smooth scrolls never pass through the dragging state.
+        recyclerViewSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    syncSelectionWithResults();
+                }
+            }
+        });
 
     }
 
@@ -133,6 +170,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_search_result, container, false);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIPOLOGIA, selectedTipologia);
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
@@ -163,27 +206,23 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTipologia(holder.getAdapterPosition());
+                    userScrolling = false;
                     if(holder.getAdapterPosition()>0)
                         SearchResultFragment.this.scrollTo(holder.getAdapterPosition() - 1);
                     else
                         SearchResultFragment.this.scrollTo(holder.getAdapterPosition());
                 }
             });
-            // A null label shows the "other" text in white. A label equal to "all", ignoring case,
-            // uses the filter colour, and any other label is white.
+            // A null label shows the "other" text. The chip at selectedTipologia uses the filter
+            // colour and every other chip is white.
+            int color = position == selectedTipologia ? R.color.filter_text_search : R.color.playrai_white;
             if (null == programs.get(position).getLabel()) {
                 holder.tipologia.setText(R.string.label_atomatic_other);
-                holder.tipologia.setTextColor(getResources().getColor(R.color.playrai_white));
             } else {
-                if (programs.get(position).getLabel().equalsIgnoreCase(getString(R.string.all))) {
-                    holder.tipologia.setText(programs.get(position).getLabel());
-                    holder.tipologia.setTextColor(getResources().getColor(R.color.filter_text_search));
-
-                } else {
-                    holder.tipologia.setText(programs.get(position).getLabel());
-                    holder.tipologia.setTextColor(getResources().getColor(R.color.playrai_white));
-                }
+                holder.tipologia.setText(programs.get(position).getLabel());
             }
+            holder.tipologia.setTextColor(getResources().getColor(color));
 
             holder.size.setText(String.valueOf(programs.get(position).getTotal()));
 
@@ -221,4 +260,32 @@
         smoothScroller.setTargetPosition(position);
         recyclerViewSearchResult.getLayoutManager().startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Picks the chip matching the first visible result row: "all" when the list sits at its top
+     * edge with row 0 first, otherwise chip row+1, the inverse of the chip click mapping.
+     */
+    private void syncSelectionWithResults() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewSearchResult.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && !recyclerViewSearchResult.canScrollVertically(-1)) {
+            setSelectedTipologia(0);
+        } else {
+            setSelectedTipologia(firstVisible + 1);
+        }
+    }
+
+    private void setSelectedTipologia(int position) {
+        if (tipologieAdapter == null || position < 0 || position >= tipologieAdapter.getItemCount() || position == selectedTipologia) {
+            return;
+        }
+        int previous = selectedTipologia;
+        selectedTipologia = position;
+        tipologieAdapter.notifyItemChanged(previous);
+        tipologieAdapter.notifyItemChanged(position);
+        recyclerViewTipologie.smoothScrollToPosition(position);
+    }
 }
